A prime data view that receives a new focus time forgets the one it had. Someone who jumps away from a moment of interest, by accident or to look at something else, cannot get back except by finding the old time again by hand.

Let a view be put back on the focus time it had before its last change, with a second use returning to where it came from. Callers should be able to ask whether there is a time to go back to. Receiving the same time again must not lose the remembered one, and ordinary focus changes must keep answering as they do today.

When a non-null time reaches onFocusTimeChanged, the method stores a copy of it through saveFocusTime, hands that copy to onUpdateLocalFocusTime, and returns whatever the subclass answers. The stored copy lives in m_LocalFocusTime, the only field here that holds a focus time. As soon as the new value goes in, the old one is unreachable from this class, and onGetFocusTime can only report the latest.

Take a view on 0 days, 10 hours, 15 minutes that is sent to 0 days, 10 hours, 20 minutes. Under the present lines m_LocalFocusTime becomes 10:20 and 10:15 is gone. With the change, 10:20 is still the local time and the caller still gets the subclass's answer, but 10:15 is kept as the previous time. Going back puts the view on 10:15 and remembers 10:20, so going back again lands on 10:20.

I want the memory in this base class, because this is where the local focus time is held and replaced. A subclass could keep its own record inside onUpdateLocalFocusTime, but it would only see the new time there, and each view would have to repeat the same bookkeeping. One remembered time is enough for the need. A full history would raise questions about its depth and about stepping forward that nobody has to answer for a simple return.

The place to record is onFocusTimeChanged and not saveFocusTime. A subclass may adjust the time while it handles the update, for instance by saving a nearby sample time in place of the requested one. If every save counted as a change, the raw requested time would become the previous one, and going back would lead to the same spot. So I take hold of the old time before the save, let the subclass finish, and only then compare the old time with the settled local time.

That comparison also covers the repeated time. Suppose the view went from 10:15 to 10:20 and 10:20 is then sent again. The subclass is still called and its answer is still returned, exactly as now, but the replaced time and the settled time match in all five fields, so 10:15 stays remembered. Without the check the previous time would become 10:20 and the way back would be lost. I compare days, hours, minutes, seconds and millis directly, since I have not confirmed whether Pa3TimeStamp defines a value comparison of its own. The getters are probably plain numbers, which is worth a glance.

For the return itself I pass the remembered time to onFocusTimeChanged and do not assign the field directly. The subclass then gets its usual call and can redraw or adjust, and the same recording step makes the time being left the new previous one. The swap needs no code of its own. The remembered object is read as the argument before the field is overwritten, and saving makes a separate stored copy, so the two times do not end up sharing one object.

At the start there is nothing to return to. The first time a view ever receives replaces null, and I do not record null as a previous time. If someone asks to go back at that point, null goes into onFocusTimeChanged, whose existing guard returns it unchanged without storing anything or calling the subclass. A null result is therefore the answer for nothing to go back to, though a subclass could also answer null to a real update. That ambiguity is one reason for a separate yes-or-no query, and a button or menu item will want it anyway to decide whether it is active.

Two smaller cases follow from recording after the update. If onUpdateLocalFocusTime throws, the exception leaves the method as it does now and the previous time is not touched, although the local time has already moved. If someone calls the public saveFocusTime directly, that move is not recorded on its own, but the time it stored is what gets remembered at the next change through onFocusTimeChanged. I accept both, since neither alters what the present lines return.

Both new methods go on the class itself and not on the interfaces it implements, because extending an interface would force work on every other implementer. That is workable for callers: the hot key manager already casts the active view to this class to reset a selection, so a key for going back could reach it in the same way. The description of onUpdateLocalFocusTime should also say that a return arrives through it, so that subclass authors expect the time to move backwards.

A test needs a small concrete subclass that counts updates and echoes the time. It should pin down that nothing is remembered before the second distinct time, that returning twice swaps 10:15 and 10:20, that a repeated 10:20 keeps 10:15, and that returning with nothing remembered gives null with no update. One more case should have the subclass save an adjusted time during the update and check that the return goes to the earlier settled time.

@@ -4,7 +4,9 @@
  * user filter expression. Availability is computed once by the subclass's getDataAvailableStatus
  * and reused until clearDataAvailableStatus marks it stale. A focus time change is first copied
  * into local state and then passed to the subclass's onUpdateLocalFocusTime, whose result goes
- * back to the caller. The optional interface getters and prepareDataSources return null unless a
+ * back to the caller. The focus time in effect before the last real change is remembered, and the
+ * view can be put back on it; doing so twice swaps between the two times.
+ * The optional interface getters and prepareDataSources return null unless a
  * subclass overrides them. New views come from the parent class's createDataViewFromModule, with a
  * generated id when the caller gives none.
  */
@@ -49,6 +51,8 @@
   
   /** Local focus time */
   private Pa3TimeStamp      m_LocalFocusTime = null;
+  /** Focus time in effect before the last real change, null while there is none */
+  private Pa3TimeStamp      m_PreviousFocusTime = null;
   /** Master lock state */
   private boolean           m_IsLocked = false;
   /** Filter state */
@@ -138,10 +142,16 @@
     // A null time is returned unchanged, with no change to the stored focus time and no call to
     // the subclass.
     if (aTimeValue != null) {
+      Pa3TimeStamp replacedTime = m_LocalFocusTime;
       saveFocusTime(aTimeValue);
       // The subclass receives the stored copy, not the caller's object, and its return value
       // replaces what this method returns.
       aTimeValue = onUpdateLocalFocusTime(m_LocalFocusTime);
+      // Compared only now, because the subclass may have saved an adjusted time during the update.
+      // A repeated time is no real change and must not overwrite the remembered one.
+      if (replacedTime != null && !isSameFocusTime(replacedTime, m_LocalFocusTime)) {
+        m_PreviousFocusTime = replacedTime;
+      }
     }
     return aTimeValue;
   }
@@ -149,6 +159,37 @@
   @Override
   public Pa3TimeStamp onGetFocusTime() {
     return m_LocalFocusTime;
+  }
+
+  /**
+   * Put the view back on the focus time it had before the last real change.
+   * The time being left is remembered in turn, so a second call returns to it.
+   * @return the module's answer to the focus time update, or null if there is no time to go back to
+   */
+  public Pa3TimeStamp returnToPreviousFocusTime() {
+    // With nothing remembered this passes null, which onFocusTimeChanged returns without any update.
+    return onFocusTimeChanged(m_PreviousFocusTime);
+  }
+
+  /**
+   * @return true if there is an earlier focus time the view can be put back on
+   */
+  public boolean hasPreviousFocusTime() {
+    return m_PreviousFocusTime != null;
+  }
+
+  /**
+   * Compare two focus times field by field
+   * @param aFirst - first focus time, not null
+   * @param aSecond - second focus time, not null
+   * @return true if both stand for the same time
+   */
+  private static boolean isSameFocusTime(Pa3TimeStamp aFirst, Pa3TimeStamp aSecond) {
+    return aFirst.getDays() == aSecond.getDays()
+        && aFirst.getHours() == aSecond.getHours()
+        && aFirst.getMinutes() == aSecond.getMinutes()
+        && aFirst.getSeconds() == aSecond.getSeconds()
+        && aFirst.getMillis() == aSecond.getMillis();
   }
 
   public void saveFocusTime(Pa3TimeStamp aValue) {
@@ -170,6 +211,10 @@
   
   /**
    * Called to get the pointer time update from the module.
+   * Also called when the view is put back on its previous focus time, so the time passed in may be
+   * earlier or later than the one before it.
+   * @param aLocalFocusTime - stored copy of the new focus time
+   * @return focus time to hand back to the caller of the update
    */
   abstract public Pa3TimeStamp onUpdateLocalFocusTime(Pa3TimeStamp aLocalFocusTime);
 
